The batch collection routine repeats the same block once for every device type: storage arrays, FC switches, tape libraries, hosts, Ethernet and FCoE switches, enclosures, management and monitoring software, and wireless controllers. Each copy logs a start message, walks the devices, submits a request, counts it, and otherwise logs a skip message. The copies already differ in small ways, and adding a device type means copying the block again. The per-type handling should live in one place, with log texts, request order, host handling and the submitted count exactly as they are today.

Today `start()` handles every device type with the same hand-copied pattern. It checks a count from `lassoCustData`, writes "Lasso Starting " + operation + " for " + count + " <type>" at INFO without console output, gets an iterator from the matching getter, and calls `submitCollectRequest` for each element while incrementing `collections`. When the count is zero it writes "Lasso Batch Collect: No <types> in Customer configuration, skipping " + operation + ".". There are eight copies of this, each ten to eighteen lines long. Only the count getter, the iterator getter and two wording fragments change between them.

The copies have already drifted in form. Some keep a typed local before calling `submitCollectRequest`, others pass `iterator.next()` straight in. The Ethernet and enclosure loops name their locals `fcswitch` even though they hold an Ethernet switch and an enclosure. The host loop does one extra thing: before submitting, it clears the storage array type when the whitespace-stripped value matches `Constants.StorageType.NoStorage` ignoring case. Because the blocks are copies, that special case looks like just one more variation and is easy to miss.

I want a single private method that takes the configured count, an iterator over the devices, the type description used in the start message, and the result directory. It writes the start line, submits each device through the existing `submitCollectRequest`, and returns how many it submitted, so the caller can add that to `collections`. A second small method writes the skip line from the plural description. Each device block then shrinks to an if/else of about five lines that only supplies what actually differs.

I will keep the `count > 0` check at the call site rather than move it into the helper. If the helper took the iterator unconditionally, each getter's `iterator()` would be called even for types with zero devices. The current code never does that. The counts are probably the sizes of the same lists, but whether the getters can return null for an empty type would still have to be checked, and keeping the check outside avoids the question. It also fits the two types that validate a commands XML first. For Ethernet switches and enclosures, the `CommandsXMLReader` validation and its error message stay inline inside the count check, and only the valid branch calls the helper. Those two error messages differ in wording and in whether they go to the console (`true` for Ethernet, `false` for enclosures), so folding them into a parameterised helper would add parameters without removing much.

The helper's parameter type is `Iterator<? extends LassoDeviceEntity>`. Every existing block already calls `.iterator()` on its getter and assigns the result to an `Iterator` of a concrete entity type, and `submitCollectRequest` already accepts each of those entities as `LassoDeviceEntity`. So the bounded wildcard accepts all eight iterators without assuming anything about the collection types the getters return. I prefer this to taking `Iterable`, because the only thing I can rely on is that `iterator()` exists.

The host normalization moves into the helper's loop behind an `instanceof LassoHost` check, immediately before `submitCollectRequest`. The per-host order stays exactly as it is: normalize, then submit, then count. Doing all the normalization in a separate pass first would also give the same requests, but it would change when each host is touched relative to the submits, and there is no reason to change that. No other entity type is a `LassoHost`, so the check is inert for the other seven types. I considered putting it inside `submitCollectRequest` itself, but that method is about building the result directory and dispatching, so the helper loop is the better home.

The log texts must stay identical. Each start message ends in " " + description, so the descriptions I pass are "Storage Array(s)", "Switch(s)", "Tape Library(s)", "Host(s)", "Ethernet & FCoE Switch(s)", "Enclosure(s)", "Management And Monitoring Software" and "Wireless Controller". With the space supplied by the helper, this reproduces each original concatenation exactly. The skip descriptions are "Storage Arrays", "FC Switches", "Tape Libraries", "Hosts", "Ethernet & FCoE Switches", "Enclosures", "Management And Monitoring Software" and "Wireless Controller", inserted between "No " and " in Customer configuration". Log level and the console flag stay INFO and false for both messages, as in every copy today.

For example, take a configuration with two storage arrays and no FC switches during a collection run. Today the first block logs "Lasso Starting Collection for 2 Storage Array(s)", submits both arrays in iterator order, and leaves `collections` at 2. The second block logs "Lasso Batch Collect: No FC Switches in Customer configuration, skipping Collection.". With the helper, the storage block logs the same line, submits the same two arrays in the same order, returns 2, and `collections` becomes 2. The switch block calls the skip method, which produces the identical sentence.

Second example: three hosts, where the middle one has a storage array type that reduces to the NoStorage constant once whitespace is removed. Today the block logs "Lasso Starting Validation for 3 Host(s)" when the validation flag is set. It submits host one, clears host two's type to the empty string and submits it, then submits host three. The helper does the same sequence, because the `instanceof` branch runs inside the same loop iteration just before that host's submit. `submitCollectRequest` therefore sees the cleared value exactly as before, and the return value of 3 keeps `collections` unchanged.

Once the loops are gone, the typed locals are the only uses of `LassoStorageArray`, `LassoSwitch`, `LassoTapeLibrary`, `LassoEthernetSwitch`, `LassoEnclosure`, `LassoMgmtMonitoring` and `LassoMobilityController`, so their imports become dead. I will drop those seven imports. `LassoHost` is still needed for the `instanceof` check and `Iterator` for the parameter type, so both imports stay. The comment about `EthernetSwitchCommands.xml` being validated before Ethernet collection starts remains true and stays where it is.

Nothing visible to callers changes. The constructor and `start()` keep their signatures, and `LassoMgr` and the existing test still construct the object and call `start()` exactly as now. The request table, the wait loop, packaging, upload and the observer `update` are untouched. `collections` ends with the same value, because each helper call returns exactly the number of `submitCollectRequest` calls it made, and that is the number of increments the old loops performed.

A test should pin down the behaviour this consolidation could break. A mixed configuration must submit every device of every type in the same order. The host whose storage type is NoStorage must reach the device manager with an empty storage type. The packaging message must report the total device count. When the enclosure commands XML fails validation, no enclosure may be submitted while the other types still are. Checking the collection log for the exact start and skip lines of at least one present and one absent type would catch any wording drift.

@@ -16,15 +16,8 @@
 import com.selnenia.lasso.controller.LassoResults;
 import com.selnenia.lasso.controller.LassoVaultController;
 import com.selnenia.lasso.dellentity.LassoDeviceEntity;
-import com.selnenia.lasso.dellentity.LassoEnclosure;
-import com.selnenia.lasso.dellentity.LassoEthernetSwitch;
 import com.selnenia.lasso.dellentity.LassoHost;
 import com.selnenia.lasso.dellentity.LassoMessageText;
-import com.selnenia.lasso.dellentity.LassoMgmtMonitoring;
-import com.selnenia.lasso.dellentity.LassoMobilityController;
-import com.selnenia.lasso.dellentity.LassoStorageArray;
-import com.selnenia.lasso.dellentity.LassoSwitch;
-import com.selnenia.lasso.dellentity.LassoTapeLibrary;
 import com.selnenia.lasso.logger.LassoLogger;
 import com.selnenia.util.CommandsXMLReader;
 import com.selnenia.util.DotNetFx;
@@ -116,53 +109,27 @@
             }
 
             if (lassoCustData.getStorageArrayCount() > 0) {
-                writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getStorageArrayCount() + " Storage Array(s)", false, LassoLogger.LOG_LEVEL.INFO);
-                Iterator<LassoStorageArray> iStorageArray = lassoCustData.getStorageArrays().iterator();
-                while (iStorageArray.hasNext()) {
-                    LassoStorageArray storageArray = iStorageArray.next();
-                    submitCollectRequest(storageArray, resultDir);
-                    collections++;
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No Storage Arrays in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                collections += submitCollectRequests(lassoCustData.getStorageArrayCount(), lassoCustData.getStorageArrays().iterator(), "Storage Array(s)", resultDir);
+            } else {
+                writeSkippedToLog("Storage Arrays");
             }
 
             if (lassoCustData.getSwitchCount() > 0) {
-                writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getSwitchCount() + " Switch(s)", false, LassoLogger.LOG_LEVEL.INFO);
-                Iterator<LassoSwitch> iSwitch = lassoCustData.getSwitches().iterator();
-                while (iSwitch.hasNext()) {
-                    LassoSwitch fcswitch = iSwitch.next();
-                    submitCollectRequest(fcswitch, resultDir);
-                    collections++;
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No FC Switches in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                collections += submitCollectRequests(lassoCustData.getSwitchCount(), lassoCustData.getSwitches().iterator(), "Switch(s)", resultDir);
+            } else {
+                writeSkippedToLog("FC Switches");
             }
 
             if (lassoCustData.getTapeLibraryCount() > 0) {
-                writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getTapeLibraryCount() + " Tape Library(s)", false, LassoLogger.LOG_LEVEL.INFO);
-                Iterator<LassoTapeLibrary> iTapeLibrary = lassoCustData.getTapeLibraries().iterator();
-                while (iTapeLibrary.hasNext()) {
-                    submitCollectRequest(iTapeLibrary.next(), resultDir);
-                    collections++;
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No Tape Libraries in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                collections += submitCollectRequests(lassoCustData.getTapeLibraryCount(), lassoCustData.getTapeLibraries().iterator(), "Tape Library(s)", resultDir);
+            } else {
+                writeSkippedToLog("Tape Libraries");
             }
 
             if (lassoCustData.getHostCount() > 0) {
-                writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getHostCount() + " Host(s)", false, LassoLogger.LOG_LEVEL.INFO);
-                Iterator<LassoHost> iHost = lassoCustData.getHosts().iterator();
-                while (iHost.hasNext()) {
-                    LassoHost host = iHost.next();
-                    if (host.getStorageArrayType().replaceAll("\\s+", "").equalsIgnoreCase(Constants.StorageType.NoStorage.toString())) {
-                        host.setStorageArrayType("");
-                    }
-                    submitCollectRequest(host, resultDir);
-                    collections++;
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No Hosts in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                collections += submitCollectRequests(lassoCustData.getHostCount(), lassoCustData.getHosts().iterator(), "Host(s)", resultDir);
+            } else {
+                writeSkippedToLog("Hosts");
             }
 
             //EthernetSwitchCommands.xml is validated before we intialize the collection of Ethernet switches
@@ -171,16 +138,10 @@
                 if (!cmdReader.validateAgainstXSD()) {
                     writeToLog("Lasso Batch Collect: Ethernet Switch Force10 command Xml validation failed. " + operation + " will not continue for Ethernet switches.", true, LassoLogger.LOG_LEVEL.ERROR);
                 } else {
-                    writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getEthernetSwitchCount() + " Ethernet & FCoE Switch(s)", false, LassoLogger.LOG_LEVEL.INFO);
-                    Iterator<LassoEthernetSwitch> iEthernetSwitch = lassoCustData.getEthernetSwitches().iterator();
-                    while (iEthernetSwitch.hasNext()) {
-                        LassoEthernetSwitch fcswitch = iEthernetSwitch.next();
-                        submitCollectRequest(fcswitch, resultDir);
-                        collections++;
-                    }
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No Ethernet & FCoE Switches in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                    collections += submitCollectRequests(lassoCustData.getEthernetSwitchCount(), lassoCustData.getEthernetSwitches().iterator(), "Ethernet & FCoE Switch(s)", resultDir);
+                }
+            } else {
+                writeSkippedToLog("Ethernet & FCoE Switches");
             }
 
             if (lassoCustData.getEnclosureCount() > 0) {
@@ -190,38 +151,22 @@
                     writeToLog("Lasso Batch Collect: Enclosure command Xml validation failed. " + operation + " will not continue for Enclosure(s).",
                                       false, LassoLogger.LOG_LEVEL.ERROR);
                 } else {
-                    writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getEnclosureCount() + " Enclosure(s)", false, LassoLogger.LOG_LEVEL.INFO);
-                    Iterator<LassoEnclosure> iEnclosures = lassoCustData.getEnclosures().iterator();
-                    while (iEnclosures.hasNext()) {
-                        LassoEnclosure fcswitch = iEnclosures.next();
-                        submitCollectRequest(fcswitch, resultDir);
-                        collections++;
-                    }
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No Enclosures in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                    collections += submitCollectRequests(lassoCustData.getEnclosureCount(), lassoCustData.getEnclosures().iterator(), "Enclosure(s)", resultDir);
+                }
+            } else {
+                writeSkippedToLog("Enclosures");
             }
 
             if (lassoCustData.getMgmtAndMonitoringCount() > 0) {
-                writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getMgmtAndMonitoringCount() + " Management And Monitoring Software", false, LassoLogger.LOG_LEVEL.INFO);
-                Iterator<LassoMgmtMonitoring> iMgmtAndMonitoring = lassoCustData.getMgmtAndMonitoring().iterator();
-                while (iMgmtAndMonitoring.hasNext()) {
-                    submitCollectRequest(iMgmtAndMonitoring.next(), resultDir);
-                    collections++;
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No Management And Monitoring Software in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                collections += submitCollectRequests(lassoCustData.getMgmtAndMonitoringCount(), lassoCustData.getMgmtAndMonitoring().iterator(), "Management And Monitoring Software", resultDir);
+            } else {
+                writeSkippedToLog("Management And Monitoring Software");
             }
 
             if (lassoCustData.getMobilityControllersCount() > 0) {
-                writeToLog("Lasso Starting " + operation + " for " + lassoCustData.getMobilityControllersCount() + " Wireless Controller", false, LassoLogger.LOG_LEVEL.INFO);
-                Iterator<LassoMobilityController> iMobilityController = lassoCustData.getMobilityControllers().iterator();
-                while (iMobilityController.hasNext()) {
-                    submitCollectRequest(iMobilityController.next(), resultDir);
-                    collections++;
-                }
-            } else {
-                writeToLog("Lasso Batch Collect: No Wireless Controller in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+                collections += submitCollectRequests(lassoCustData.getMobilityControllersCount(), lassoCustData.getMobilityControllers().iterator(), "Wireless Controller", resultDir);
+            } else {
+                writeSkippedToLog("Wireless Controller");
             }
             if (collections > 0) {
                 // wait for collection, break at 0.
@@ -371,6 +316,43 @@
     }
 
     /**
+     * Submits a request for every device of one type and logs the start of the
+     * operation for that type. Hosts without storage get their storage array
+     * type cleared before their request is submitted.
+     *
+     * @param pDeviceCount the number of configured devices of this type
+     * @param pDevices the devices for which to collect data
+     * @param pDescription the device type as written in the start message
+     * @param pResultDir the directory where the results are found
+     * @return the number of requests submitted
+     */
+    private int submitCollectRequests(int pDeviceCount, Iterator<? extends LassoDeviceEntity> pDevices, String pDescription, String pResultDir) {
+        writeToLog("Lasso Starting " + operation + " for " + pDeviceCount + " " + pDescription, false, LassoLogger.LOG_LEVEL.INFO);
+        int submitted = 0;
+        while (pDevices.hasNext()) {
+            LassoDeviceEntity device = pDevices.next();
+            if (device instanceof LassoHost) {
+                LassoHost host = (LassoHost) device;
+                if (host.getStorageArrayType().replaceAll("\\s+", "").equalsIgnoreCase(Constants.StorageType.NoStorage.toString())) {
+                    host.setStorageArrayType("");
+                }
+            }
+            submitCollectRequest(device, pResultDir);
+            submitted++;
+        }
+        return submitted;
+    }
+
+    /**
+     * Logs that a device type is skipped because none is configured.
+     *
+     * @param pDescription the device type as written in the skip message
+     */
+    private void writeSkippedToLog(String pDescription) {
+        writeToLog("Lasso Batch Collect: No " + pDescription + " in Customer configuration, skipping " + operation + ".", false, LassoLogger.LOG_LEVEL.INFO);
+    }
+
+    /**
      * The update routine as defined by the observer pattern
      */
     @Override
